An integer setting can only declare a key and a default today, so its valid limits must live somewhere else. Let package code declare an optional inclusive range with the key, and let callers bring any number into it. Keys without a range must behave as now.

IntPreference holds a key string and an int default, and its one constructor takes exactly those two. Nothing on the key says which numbers make sense. Code that reads or writes such a setting gets no help from the key if the number is too small or too large, and PreferencesEditor passes the value to putInt as it comes. The limits belong beside the default, because both describe the same setting.

I keep the two-argument constructor and have it delegate to a new one that also takes a minimum and a maximum, using the full int range. Existing declarations therefore compile and limit nothing. The new constructor is package-private like the present one, so instances still come from the same package. For callers I add a public clamp method that returns the nearest allowed number. I prefer that to rejecting a bad value, since a stored number that has fallen out of range should probably still give a usable setting. I also leave getDefaultValue alone, and nothing is clamped behind a caller's back: the range acts only where clamp is called.

A default outside its own range is a mistake in the declaration, so the new constructor throws IllegalArgumentException for it. That check also catches a minimum above the maximum, because no default can satisfy both. The two-argument form can never trip it. The header comment says what each class holds, so it has to mention the range.

Take a key with default 30. Today it can be declared only as that, and 0 or 90 has nothing to be checked against. With a range of 5 to 60, clamp(0) gives 5, clamp(90) gives 60 and clamp(45) gives 45; declared without a range, clamp(90) gives 90. A test should pin those down, along with both bounds returning themselves, a default equal to a bound being accepted, and a default of 4 with that range being refused.

@@ -1,6 +1,7 @@
 /*
  * Defines the typed keys of the preferences package: each nested class holds a final key string
- * and a final default of one primitive type. The class of a constant decides which
+ * and a final default of one primitive type. An IntPreference may also carry an inclusive range,
+ * applied only where a caller asks for it through clamp. The class of a constant decides which
  * PreferencesEditor put method accepts it. Constructors are package-private, so instances come
  * from PreferenceFactory or other code in this package.
  */
@@ -61,10 +62,28 @@
 
         private final String key;
         private final int defaultValue;
+        private final int minValue;
+        private final int maxValue;
 
         IntPreference(String key, int defaultValue) {
+            this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IntPreference(String key, int defaultValue, int minValue, int maxValue) {
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException("Default out of range for " + key);
+            }
             this.key = key;
             this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns the value itself if it lies in the range, otherwise the nearest bound.
+         */
+        public int clamp(int value) {
+            return Math.max(minValue, Math.min(maxValue, value));
         }
 
         public Integer getDefaultValue() {
